In a_3, seventeen branches that return a Boolean, Long or Double each spell out the same ending: hold the value in a local, check it for null, return it. The reason for the check is explained in only one of them, so the rest look like a stray call with an ignored result, and a newly copied branch could easily lose it. State that rule once and make each branch show only what it reads. Every index must keep returning what it returns now, a null or wrongly typed value must fail as it does now, and the String branches may still return null.

The method a_3 switches on the case index, and most of its branches have the same shape. A branch calls get() on a static X field, reads a value through a(), casts it, puts it in a local, calls getClass() on that local and returns it. What differs from one branch to the next is the holder and field being read and the type in the cast. Everything after the cast is repetition.

I count seventeen branches with that ending: indices 10 to 15, 17 to 19, 21, 22, 24 to 28, and the default. Twelve of them name the local flag and hold a Boolean, four hold a Long, and one holds a Double. Three lines in each carry a single idea, which is to return this value and refuse null. That is about fifty lines a reader has to scan just to confirm that nothing unusual hides among them.

The real awkwardness is that the call doing the work does not look like work. A bare flag.getClass() with its result thrown away reads like a leftover. The explanation sits in the branch for index 10 only, and someone who lands on index 26 or on the default gets no hint. A tidy-minded person could delete the call there, and that branch would quietly begin to hand null to its caller.

The String branches make this worse, because they deliberately lack the check. The comment at index 16 says that 16, 20 and 23 can return null. So there are two rules in one switch, and today the only way to tell which one applies is to notice whether a getClass() line is present. I want that difference to be visible in the return statement itself.

My plan is a small private static method, nonNull, which takes a value, calls getClass() on it and returns it. Each of the seventeen branches then becomes its get() call followed by one return that wraps the cast read. The explanation moves from index 10 to the method, where it covers every branch that relies on it, and the locals flag and value disappear from the switch.

The obvious alternative is Objects.requireNonNull from the standard library. It throws the same exception class, but its one-argument form throws without a message, whereas calling a method on a null reference lets the runtime describe what went wrong. The difference is small, yet this is meant to be a pure clean-up, so I prefer to keep the very mechanism the branches use now. The one thing that shifts in a failure is the stack trace, which gains a frame for nonNull above a_3.

I also considered folding the get() call into the shared method, since it too appears in every one of these branches. That would mean passing the X field as a parameter, and the branches use many different classes for it: i3_2, d4_2, j4, W2_2 and more. Whether those share a usable type would have to be checked elsewhere. It would also blur the order of the two calls. Leaving get() as its own statement keeps the sequence plain: get() first, then a().

The casts deserve care. They are not decoration, because a stored value of another type fails at the cast with a ClassCastException. If nonNull did the casting through its type parameter, the cast would be unchecked and the wrong object could slip out, since a_3 is declared to return Object. So the cast stays at each call, inside the argument, and runs before nonNull is entered. I say so in the method's comment, because otherwise an eager reader may judge the casts redundant.

Take index 10 with a stored Boolean.TRUE. Under the present lines, i3_2.X.get() runs, the value is cast and assigned to flag, getClass() succeeds and the same TRUE object is returned. Under the new lines, i3_2.X.get() runs, the cast succeeds, nonNull calls getClass() on that object and returns it, and a_3 returns the same TRUE. No boxing or copying happens in either version, so identity is preserved as well as value.

Now take index 17 with a null from a(). Today the cast lets null through, value.getClass() throws NullPointerException, and nothing is returned. Afterwards the cast still lets null through, and the same call inside nonNull throws the same exception. If index 12 instead meets a String, the cast to Boolean throws ClassCastException in both versions, and the null check is never reached. Index 16 with a null returns null before and after.

The default branch matters most in practice, because PerformanceLogger builds the shared instance with index 0 and that index lands there. It reads O3_2.b after M3_2.X.get() and gets the same treatment as the others. The logger's own use of the provider is unaffected: the constructor, the instance field and the signature of a_3 stay as they are, and the addition is private. No caller needs to change.

Two comments need attention. The one at index 10 leaves the switch, since its content now belongs to nonNull. The one at index 16 speaks of a missing getClass() check, which would puzzle a reader once no branch has such a line, so it should say that the String branches do not go through nonNull and can therefore return null. The remark at index 17, that the Long branches null-check the same way as the Boolean ones, stays true and can remain.

I keep the braces around each case body even though the converted branches no longer declare a local. The String branches already use braces around two plain statements, so the converted ones will match them exactly. Removing braces throughout would re-indent the whole switch and bury the one meaningful change under whitespace. For the same reason I leave the order of the cases alone, and I do not merge branches that read different fields of Y2_2.

A test should pin down the split between the two rules rather than the shape of the code. For a Boolean, a Long and the Double index, a stored value should come back as the same object, and a null should raise NullPointerException. For index 16, a null should come back as null. One wrongly typed value at a checked index should raise ClassCastException, which guards the casts against later removal. Index 0 deserves its own case, as it reaches the default. The static holders probably make such tests awkward to set up, so the careful part of the review is comparing each holder, field and cast type with what its branch reads today.

@@ -68,6 +68,18 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the value unchanged, or throws NullPointerException when it is null. Every Boolean,
+     * Long and Double branch of a_3 returns through here, so none of them hands null to a caller.
+     * The cast stays at the call, so a stored value of another type still fails in the branch that
+     * read it.
+     */
+    private static <T> T nonNull(T value) {
+        // getClass() works as the null check; its result is not needed.
+        value.getClass();
+        return value;
+    }
+
     // The case index selects which flag or provider value is returned.
     @Override
     public Object a_3() {
@@ -87,51 +99,37 @@
             case 10:
                 {
                     i3_2.X.get();
-                    Boolean flag = (Boolean) k3_2.a.a();
-                    // getClass() works as a null check: a null from a() throws
-                    // NullPointerException here, so Boolean branches never return null.
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) k3_2.a.a());
                 }
             case 11:
                 {
                     d4_2.X.get();
-                    Boolean flag = (Boolean) f4_2.g.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) f4_2.g.a());
                 }
             case 12:
                 {
                     j4.X.get();
-                    Boolean flag = (Boolean) l4_2.b.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) l4_2.b.a());
                 }
             case 13:
                 {
                     t3_2.X.get();
-                    Boolean flag = (Boolean) v3_2.b.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) v3_2.b.a());
                 }
             case 14:
                 {
                     F3_2.X.get();
-                    Boolean flag = (Boolean) H3_2.a.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) H3_2.a.a());
                 }
             case 15:
                 {
                     v4_2.X.get();
-                    Boolean flag = (Boolean) w4.a.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) w4.a.a());
                 }
             case 16:
                 {
                     W2_2.X.get();
-                    // The String branches (16, 20 and 23) have no getClass() check, so they can
+                    // The String branches (16, 20 and 23) do not go through nonNull, so they can
                     // return null to the caller.
                     return (String) Y2_2.c0.a();
                 }
@@ -140,23 +138,17 @@
                     W2_2.X.get();
                     // Long branches 17, 18, 19 and 22 read different fields of the same holder and
                     // null-check them the same way as the Boolean branches.
-                    Long value = (Long) Y2_2.P.a();
-                    value.getClass();
-                    return value;
+                    return nonNull((Long) Y2_2.P.a());
                 }
             case 18:
                 {
                     W2_2.X.get();
-                    Long value = (Long) Y2_2.C.a();
-                    value.getClass();
-                    return value;
+                    return nonNull((Long) Y2_2.C.a());
                 }
             case 19:
                 {
                     W2_2.X.get();
-                    Long value = (Long) Y2_2.X.a();
-                    value.getClass();
-                    return value;
+                    return nonNull((Long) Y2_2.X.a());
                 }
             case 20:
                 {
@@ -167,16 +159,12 @@
                 {
                     X3_2.X.get();
                     // Case 21 is the only branch that returns a Double.
-                    Double value = (Double) Z3_2.c.a();
-                    value.getClass();
-                    return value;
+                    return nonNull((Double) Z3_2.c.a());
                 }
             case 22:
                 {
                     W2_2.X.get();
-                    Long value = (Long) Y2_2.M.a();
-                    value.getClass();
-                    return value;
+                    return nonNull((Long) Y2_2.M.a());
                 }
             case 23:
                 {
@@ -186,46 +174,34 @@
             case 24:
                 {
                     d4_2.X.get();
-                    Boolean flag = (Boolean) f4_2.c.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) f4_2.c.a());
                 }
             case 25:
                 {
                     W2_2.X.get();
-                    Boolean flag = (Boolean) Y2_2.c.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) Y2_2.c.a());
                 }
             case 26:
                 {
                     u3_2.X.get();
-                    Boolean flag = (Boolean) w3_2.c.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) w3_2.c.a());
                 }
             case 27:
                 {
                     o3_2.X.get();
-                    Boolean flag = (Boolean) q3_2.a.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) q3_2.a.a());
                 }
             case 28:
                 {
                     k4_2.X.get();
-                    Boolean flag = (Boolean) m4_2.c.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) m4_2.c.a());
                 }
             default:
                 {
                     // Reached for index 0, which is the index of the shared instance built by
                     // PerformanceLogger.
                     M3_2.X.get();
-                    Boolean flag = (Boolean) O3_2.b.a();
-                    flag.getClass();
-                    return flag;
+                    return nonNull((Boolean) O3_2.b.a());
                 }
         }
     }
